A report event posted while the device has no connection is lost for good: the failure is logged and nothing else happens, so short offline spells leave gaps in the commerce figures. Reports that fail for lack of a connection should survive in memory and reach the server once a later report or commerce data fetch gets an answer. Keep at most 20, giving up the oldest first. Reports that fail in any other way must not be repeated, since they may already have been counted. Existing calls stay as they are; callers still hear nothing of the outcome.

Today postReport builds a JSON body of tab, event and, when there is one, item id, and sends it as a POST. The Success handler writes a log line and the Fail handler writes a log line with the error message. That is the whole life of a report: after the Fail handler returns, nothing holds the body any more. The comment inside the method also says that the caller is never told, so no caller can make up for the loss either.

The commonest harmless reason for such a failure on a phone is that there is no connection for a moment. The report itself is fine and would be accepted a little later. Since the caller cannot know, the controller is the only place that can put this right, and it already has everything it needs: the address, the body and the error.

One alternative is to hand the outcome to the caller through listeners, as the fetch does. That moves the same retry work into every place that reports an event, and those places probably have no good moment to try again. Another is a timer that retries at intervals, but it needs a thread or handler, a back-off policy and a way to stop. The controller gets a better signal for free: when any of its requests is answered, the connection works. So I hold the failed report and send it again after the next success, whether that success belongs to a report or to a data fetch.

Which failures qualify matters more than the queue itself. A report is not obviously safe to repeat: if the server took it and the answer got lost, a second copy counts the event twice. A timeout or a server error leaves that open. NoConnectionError is Volley's way of saying that a connection could not be made, so it is the one case where repeating is reasonable. Everything else is logged and given up, exactly as now. I rely on the Fail handler receiving Volley's own error object and not a wrapper; that is probably so, but it still has to be checked against the request class.

The queue is an ArrayDeque on the controller, with a limit of 20. Without a limit, a long offline session would pile up reports for as long as the app runs. When the queue is full, the head goes and the new report joins at the tail, because recent events are worth more than old ones. It lives in memory only, so reports still waiting when the process ends are lost. Writing them to storage would bring a saved format and its upkeep, which is more than this gap deserves.

What I keep is the address and the text of the body, in a small private class. I could keep the JSONObject itself, but it is handed to the request builder, and I do not know that the builder leaves it untouched. If it added fields while preparing the request, a second pass would add them again. Parsing a fresh JSONObject from the text for each attempt rules that out at very little cost, as the body holds two or three short strings.

Sending therefore moves into its own method, shared by the first attempt and the later ones. postReport still works out the address before its try block and still swallows an exception raised while building the body. The send method has a try block of its own, and it needs one: it is now also reached from the Success handler of the fetch, where an exception thrown by a resend would otherwise stop the fetched data from being handled. In that case the exception is printed and the report is not held, so a body that cannot be sent does not come round again.

Held reports go out one at a time. A success takes the head of the queue and sends it; if that succeeds, its own Success handler takes the next one. Twenty waiting reports thus become a chain and not a burst at the moment the connection returns. If the connection drops again halfway, the report in flight fails with NoConnectionError, returns to the tail, and the chain stops until the next success. There is no tight loop, because a failure never triggers a resend. If a resent report fails in some other way it is given up, and the rest wait for the next success.

Take postReport("home", "7", "show") with the device offline. Under the present lines the Fail handler logs the message and the report is gone, even if a data fetch succeeds ten seconds later. Under the new lines the same log line is written, the report joins the queue, and the fetch's Success handler sends it before it starts reading its own response. With a timeout in place of the missing connection, both versions log once and send nothing more.

For the limit, take 21 different reports posted offline, all failing with NoConnectionError. At present none of them arrives. With the change the 21st finds 20 waiting, the one that failed first is dropped, and the other 20 go out after the next success.

Two effects are worth stating. A report can now arrive noticeably later than the event it describes, and the body fields named in the comment include no time, so the server probably counts it at arrival. Order is not guaranteed either, since a new report can overtake held ones. Both seem better than losing the event. On threads, I expect the handlers to run on the main thread, but postReport may be called from elsewhere, so every access to the queue is synchronized on it. The lock covers only the queue operation and never the sending.

A test should use a fake request layer and pin down these points: a NoConnectionError followed by a successful fetch sends the same address and body once more; a timeout followed by a success sends nothing extra; 21 offline reports leave the latest 20; a success with several reports waiting sends them one after another; and a resend that meets NoConnectionError again is still there for the next success. The header comment and the comments in postReport need to mention the held reports, because saying that a result is only logged is no longer the full story.

@@ -3,7 +3,8 @@
  * optional tab, and it posts report events. Both build their URL with getUrl, which joins the
  * commerce host, the value from getFunName and a method path. A single shared instance is created
  * lazily through a holder class. Fetch results reach callers only through the listeners passed in;
- * report results are only logged.
+ * report results are logged and never handed to the caller. A report that fails for lack of a
+ * connection is held in memory and sent again after a later request succeeds.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -24,7 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CommerceNetController2 extends BaseNetController {
+
+    /** The most reports held at once; when one more comes, the head of the queue is dropped. */
+    private static final int MAX_UNSENT_REPORTS = 20;
+
+    /** Reports that found no connection, in the order they failed. Guarded by itself. */
+    private final Deque<UnsentReport> unsentReports = new ArrayDeque<>();
 
     protected CommerceNetController2() {
         super(AdCoreContext.getContext());
@@ -46,6 +57,8 @@
         }
 
         StringNetRequest.builder(AdCoreContext.getContext()).Url(getUrl(path)).Success(response -> {
+            // Any answer shows that the connection works, so a held report can go out now.
+            resendUnsentReport();
             JSONObject data = null;
             try {
                 // Only the object under one key of the body goes to the listener. A missing key or
@@ -77,7 +90,8 @@
     public void postReport(String tab, String itemId, String event) {
 
         // A report goes out as a POST with a JSON body of tab, event and, when not empty, item id.
-        // The outcome is only logged and the caller is never told.
+        // The outcome is logged and the caller is never told. Without a connection the report is
+        // held and sent again later.
         String url = getUrl(lookupText(""));
         try {
 
@@ -87,23 +101,75 @@
                 object.put(lookupText(""), itemId);
             }
             object.put(lookupText(""), event);
+            sendReport(new UnsentReport(url, object.toString()));
+
+        } catch (Exception e) {
+            // Any exception while building the body is printed and swallowed, so no report is sent
+            // in that case.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one report. Only a report that found no connection is held for another attempt; after
+     * any other failure the server may already have counted it, so it is given up.
+     */
+    private void sendReport(UnsentReport report) {
+        try {
             requestBuilder()
-                    .Url(url)
-                    .Json(object)
+                    .Url(report.url)
+                    .Json(new JSONObject(report.body))
                     .Success(response -> {
                         LogUtils.logd(lookupText(""), lookupText(""));
+                        resendUnsentReport();
                     })
                     .Fail(error -> {
                         LogUtils.logd(lookupText(""), lookupText("") + error.getMessage());
+                        if (error instanceof NoConnectionError) {
+                            holdUnsentReport(report);
+                        }
                     })
                     .Method(Request.Method.POST)
                     .build()
                     .request();
 
         } catch (Exception e) {
-            // Any exception while building or sending the body is printed and swallowed, so no
-            // report is sent in that case.
+            // Any exception while sending is printed and swallowed, and the report is not held.
             e.printStackTrace();
+        }
+    }
+
+    private void holdUnsentReport(UnsentReport report) {
+        synchronized (unsentReports) {
+            if (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+                unsentReports.pollFirst();
+            }
+            unsentReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the report at the head of the queue, if there is one. Its success leads back here, so
+     * the queue empties one report at a time.
+     */
+    private void resendUnsentReport() {
+        UnsentReport report;
+        synchronized (unsentReports) {
+            report = unsentReports.pollFirst();
+        }
+        if (report != null) {
+            sendReport(report);
+        }
+    }
+
+    /** The body is kept as text, so that each attempt gets a fresh JSON object. */
+    private static class UnsentReport {
+        private final String url;
+        private final String body;
+
+        UnsentReport(String url, String body) {
+            this.url = url;
+            this.body = body;
         }
     }
 
